Code that receives a PlaybackState can read the request from any state, but to act on what the state means it has to test for each nested class and cast before it reaches the error or the playlist. Nothing checks that such a chain covers every state, so a forgotten one slips through silently or ends in a failed cast. Callers should be able to say, in one place, what happens when loading, failed or successful, receive the values that state holds, and get a result back, with the compiler insisting on all three. Existing callers must keep working unchanged.

PlaybackState is a closed set of three states: loading, failed with a FetchResult, or holding a PendingPlaylist. The header says the private constructor limits subclasses to the nested classes, so the class knows exactly how many cases exist. That knowledge is of little use to a caller today, because the only operation declared on the base type in this area is getPlayRequest, which answers the same question for every state.

Everything else has to be reached by kind. The error lives in repositoryError on PlayerStateError and the playlist in result on AdStateHolder, so a caller holding a plain PlaybackState needs an instanceof test and a cast first. Callers in the program do just that: the dialog loaders test for loading and for error, then cast whatever is left to AdStateHolder. That is correct with three states, but it is correct by convention only.

The cause is that Java does not treat an abstract class with a private constructor as a closed set when it checks an instanceof chain. If one branch is missing, the code still compiles. Depending on how the chain ends, the missing state is either ignored or hits a cast that fails at run time. The same would happen at every such place if a fourth state were ever introduced.

I want the base class to offer the choice itself. An abstract match method takes a Cases object with one handler per state, and each state calls its own handler. Because all three methods of Cases are abstract, an implementation that leaves one out does not compile. And because match is abstract too, a new state has to decide which handler it belongs to before the class builds.

A lighter option is to put nullable getters for the error and the playlist on the base class, next to getPlayRequest. That removes the casts but not the problem: a caller can still forget a state, and a null error becomes ambiguous, since the PlayerStateError constructor stores repositoryError without checking it. An enum of kinds has a similar weakness, as the caller would still cast after switching on it. Dispatching from the state avoids both, because the state already has its fields typed.

I also consider taking three separate function arguments from java.util.function. Three lambdas in a row are easy to mix up, and the error and success handlers need two arguments each, which makes the call hard to read. A small nested interface gives each handler a name and named parameters. The price is that a caller writes an anonymous class, or an object expression in Kotlin, instead of lambdas, and I accept that for the clarity.

Take a PlayerStateError built from a request r and an error e. At present getPlayRequest() gives r, and e is reachable only after a cast to PlayerStateError. With handlers that return "wait" for loading, "retry" for error and "play" for success, match calls onError(r, e) and returns "retry"; the other two handlers are not touched. An AdStateHolder built from a playlist p and r leads to onSuccess(p, r) and returns "play".

Null needs a clear answer. The existing comment on getPlayRequest says that constructors do not check the request and it may be null. So new PlayerStateLoading(null) is legal now, and match on it calls onLoading(null) rather than throwing or skipping the handler. I pass every value on untouched and say so in the comment, since choosing a handler depends on the state's class and never on its contents. A null Cases object simply fails with a NullPointerException at the call, which is a caller's mistake.

Argument order deserves care, because the constructors do not agree: PlayerStateError takes the request first, while AdStateHolder takes the result first. I let each handler follow its own state's constructor, so that building a state and handling it read alike, and the types differ enough that a swap does not compile. The success handler is called onSuccess, not after the class name, because AdStateHolder says little about the outcome; its comment ties the two together through the toString label. The header comment should mention the new operation, as it already describes how callers read the request.

Nothing that callers use today moves: the constructors, the public fields and getPlayRequest stay, so existing instanceof chains keep compiling and can be converted whenever someone is working there. A test should build each of the three states, pass a Cases that records its calls, and check that exactly one handler runs, that it receives the same instances the constructor got, and that its return value comes back. One more check with a null request in the loading state would pin down that null is passed through.

@@ -2,8 +2,10 @@
  * Represents loading progress for one PlayRequest as one of three immutable states: loading,
  * failed with a FetchResult, or holding a PendingPlaylist. The private constructor limits
  * subclasses to these nested classes. The abstract getPlayRequest lets callers read the request
- * from any state without checking its kind. Each state has value equality over its fields through
- * null-aware comparisons, so two states built from equal values compare equal and hash alike.
+ * from any state without checking its kind, and the abstract match lets them handle all three
+ * states in one place, without instanceof tests or casts. Each state has value equality over its
+ * fields through null-aware comparisons, so two states built from equal values compare equal and
+ * hash alike.
  */
 package app.dialog.model;
 
@@ -22,6 +24,11 @@
         public PlayerStateLoading(PlayRequest playRequest) {
             super();
             this.playRequest = playRequest;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading(this.playRequest);
         }
 
         @Override
@@ -68,6 +75,11 @@
             super();
             this.playRequest = playRequest;
             this.repositoryError = repositoryError;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(this.playRequest, this.repositoryError);
         }
 
         @Override
@@ -123,6 +135,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this.result, this.playRequest);
+        }
+
+        @Override
         public PlayRequest getPlayRequest() {
             return this.playRequest;
         }
@@ -171,4 +188,42 @@
      * may be null.
      */
     public abstract PlayRequest getPlayRequest();
+
+    /**
+     * Calls the one handler in cases that belongs to this state and returns what it returns. The
+     * handler gets the values this state was built with, unchecked, so any of them may be null.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One handler for each state, for use with match. All of them are abstract, so an
+     * implementation has to say what happens in every state. Each handler takes its arguments in
+     * the order of the constructor of its state.
+     *
+     * @param <R> the type that every handler returns
+     */
+    public interface Cases<R> {
+        /**
+         * Handles PlayerStateLoading.
+         *
+         * @param playRequest the request that is in progress
+         */
+        R onLoading(PlayRequest playRequest);
+
+        /**
+         * Handles PlayerStateError.
+         *
+         * @param playRequest the request that failed
+         * @param repositoryError the FetchResult stored with it
+         */
+        R onError(PlayRequest playRequest, FetchResult repositoryError);
+
+        /**
+         * Handles AdStateHolder, the state whose toString label is Success.
+         *
+         * @param result the PendingPlaylist that the state holds
+         * @param playRequest the request it belongs to
+         */
+        R onSuccess(PendingPlaylist result, PlayRequest playRequest);
+    }
 }
